Schedule.parseDate, which decides when two schedules' start times are equal, reads only up to the seconds and quietly ignores anything after them. A time such as "2011-01-06T19:00:00+02:00" is treated as 19:00 UTC instead of 17:00 UTC. Fractional seconds other than ".000" are dropped, so ".250Z" and ".000Z" look the same. Trailing junk like "2011-01-06T17:00:00abc" is accepted as a valid date. The start time should be read as a whole: fractional seconds count, a "Z" or numeric offset gives the real instant, and anything else yields null.

Today parseDate handles exactly one suffix. If the text ends in ".000Z", those five characters are cut off. What remains goes to a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC, using DateFormat.parse(String). That overload is where the trouble starts. It only throws when nothing at all could be parsed, meaning the parse position is still at index 0. Once the seconds field is read, it returns the date and never checks whether the rest of the string was consumed. The comment saying the method returns null when the text "cannot be parsed" is therefore only half true.

Three concrete cases follow from that. First, "2011-01-06T19:00:00+02:00" stops after "00". The offset is ignored and the result is 2011-01-06T19:00:00 UTC, two hours off the instant the text describes. Second, "2011-01-06T17:00:00.250Z" does not end in ".000Z", so nothing is stripped. The parse stops at the dot and the quarter second is lost. Third, "2011-01-06T17:00:00abc" parses to 17:00:00 UTC as if it were clean.

This matters beyond parseDate itself, because equals and hashCode compare localStartTime through parseDate. Two schedules whose start times name different instants can compare equal. For example, "...17:00:00.250Z" and "...17:00:00Z" give the same Date today. The time-zone case also goes wrong: "...19:00:00+02:00" and "...19:00:00Z" are equal today even though they are two hours apart. SavedTrip and SavedLocation build their own equals and hashCode on Schedule, so the mismatch probably spreads to those comparisons too.

One fix the existing code suggests is to add more suffix-stripping branches next to the ".000Z" one, such as "Z", ".250Z" and so on. That cannot work in general. Stripping throws away exactly the information that is wrong today, and there are far too many offsets and fraction lengths to list. A second option is more SimpleDateFormat patterns tried in turn, for example one with "SSS" and one with "XXX". But "X" is not available on every Android API level the SDK probably targets. "SSS" also misreads ".25" as 25 ms rather than 250 ms. And without position checking, each pattern would still accept trailing junk.

So I keep the existing pattern for the fixed part. It already rejects out-of-range fields through setLenient(false), and I don't want to reimplement that. I call parse(String, ParsePosition) instead, so I learn where the seconds end. From that index I read the rest by hand. An optional '.' must be followed by at least one ASCII digit. The first three digits become milliseconds, padded to three places, and extra digits are dropped. After that comes the zone designator, read by a small private helper. It accepts end of text or "Z" for UTC, or '+' or '-' followed by "HH", "HHmm" or "HH:mm" with hours up to 23 and minutes up to 59. The designator must reach the end of the string. Anything else gives null, just as an unparseable date gives null today.

The wall time was read in UTC. The real instant is therefore the wall time plus the fraction minus the offset. For "2011-01-06T19:00:00+02:00" that is 19:00 UTC minus two hours, which is 17:00 UTC. A "-05:00" offset adds five hours. I check the digits with explicit '0'..'9' comparisons and with the regex \d, which in Java matches ASCII digits only by default. That way Arabic-Indic or full-width digits do not sneak into the offset or fraction.

Some things stay as they are. Text with no zone designator is still read as UTC, so "2011-01-06T17:00:00" keeps its meaning. ".000Z" now takes the normal path: three zero digits, then "Z" at the end, which gives the same instant as before. A new format is still created on each call, leniency stays off, and null or empty input still returns null before any parsing. Out-of-range fields such as month 13 still give null. With the ParsePosition overload, SimpleDateFormat reports that failure by returning null instead of throwing. That is why the ParseException catch goes away and the import changes from ParseException to ParsePosition.

Here are the behaviour changes a caller can observe. parseDate, which is public, returns a different instant for texts with a non-zero offset or a non-zero fraction. It returns null for texts with trailing junk or a bare "." with no digits. Through equals and hashCode, schedules whose start times differ only in offset or sub-second part stop comparing equal. Schedules with a malformed start time now compare like schedules whose time fails to parse, meaning equal to each other and to a null time. Before, such a time compared equal to the clean prefix. equals and hashCode both go through the same parseDate, so they stay consistent with each other.

Nothing in storage or on the wire changes. localStartTime is still a plain String that Gson reads and writes untouched, and the Parcel code writes and reads it with writeString and readString exactly as before. Only the interpretation of the text inside parseDate moves.

Two walk-throughs. With "2011-01-06T17:00:00.25Z", the format stops at index 19 on the '.'. The digits "25" give 25, and padding to three places gives 250. Then "Z" is the final character, so the offset is 0. The result is 17:00:00.250 UTC where today it is 17:00:00.000. With "2011-01-06T17:00:00abc", the format again stops at index 19. There is no dot, and 'a' is neither end of text, 'Z', '+' nor '-'. The helper returns null, so parseDate returns null instead of 17:00:00 UTC.

Some edge cases need care. ".123456" keeps 123 ms and does not round. "+0530" and "+05:30" both mean five and a half hours. "+5:30", "+24:00" and "Z " with a trailing space are rejected. A lone "+" fails both regexes and returns null. A negative result for dates near the epoch is fine, because Date takes any long.

I also update the comments that describe this behaviour. The class header and the localStartTime field should say which forms are accepted. The equals comment keeps its ".000Z" example and gains an offset example, so a reader of equals sees that instants, not texts, are compared.

A test should cover several things. It should check that ".000Z", "Z" and no suffix give the same Date, and that ".5Z", ".50Z" and ".500Z" all give 500 ms. It should check that "+02:00", "+0200" and "+02" agree, and that "-05:00" lands five hours later than the same wall time in UTC. It should check that trailing text, "+24:00", "." with no digits, and month 13 all give null. Finally, two Schedules with start times "...19:00:00+02:00" and "...17:00:00Z" should be equal with equal hash codes, while "...17:00:00.250Z" and "...17:00:00Z" should not be equal.

@@ -3,8 +3,9 @@
  * of the week, notification windows and a recurring flag. Gson maps the fields by their serialized
  * names, and DaysOfWeekTypeAdapter turns the days into a seven-flag array. writeToParcel and the
  * Parcel constructor move the same fields in the same order. equals and hashCode compare
- * localStartTime by its parsed instant from parseDate, not by its text. clone copies both lists so
- * the copy owns its collections.
+ * localStartTime by its parsed instant from parseDate, not by its text; parseDate reads the whole
+ * text, fractional seconds and zone offset included. clone copies both lists so the copy owns its
+ * collections.
  */
 package com.jalteren.sdk.model;
 
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,7 +46,9 @@
     @SerializedName(value = "alertEnabled")
     public boolean alertEnabled;
     /**
-     * It's the date-time when notification window should start. Default value is <b>null</b>
+     * It's the date-time when notification window should start, such as "2011-01-06T17:00:00",
+     * "2011-01-06T17:00:00.250Z" or "2011-01-06T19:00:00+02:00"; text without a zone designator is
+     * taken as UTC. Default value is <b>null</b>
      */
 
     @SerializedName(value = "localStartTime")
@@ -91,34 +94,98 @@
     }
 
     /**
-     * Parses a date-time string in UTC.
+     * Parses a date-time string such as "2011-01-06T17:00:00", "2011-01-06T17:00:00.250Z" or
+     * "2011-01-06T19:00:00+02:00". Text without a zone designator is read as UTC.
      *
-     * @return the parsed date-time, or null if the string is empty or cannot be parsed
+     * @return the parsed instant, or null if the string is empty or is not such a date-time as a
+     * whole
      */
     public static Date parseDate(String stringDate) {
-        // Both null and "" give null, and so does any text that fails to parse below.
+        // Both null and "" give null, and so does any text that is not a whole date-time below.
         if (TextUtils.isEmpty(stringDate)) {
             return null;
+        }
+
+        // A new format is made on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        final DateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // With leniency off, out-of-range fields such as month 13 give null instead of rolling
+        // over into the next year.
+        format.setLenient(false);
+        // The position tells where the seconds end, so whatever follows them is checked below
+        // instead of being silently dropped.
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallTime = format.parse(stringDate, position);
+        if (wallTime == null) {
+            return null;
+        }
+
+        int index = position.getIndex();
+        final int length = stringDate.length();
+        long fractionMillis = 0;
+        if (index < length && stringDate.charAt(index) == '.') {
+            // "2011-01-06T17:00:00.25Z" -> 250 ms; digits past the third are dropped.
+            final int fractionStart = ++index;
+            while (index < length && stringDate.charAt(index) >= '0' && stringDate.charAt(index) <= '9') {
+                if (index - fractionStart < 3) {
+                    fractionMillis = fractionMillis * 10 + (stringDate.charAt(index) - '0');
+                }
+                index++;
+            }
+            if (index == fractionStart) {
+                return null;
+            }
+            for (int digits = index - fractionStart; digits < 3; digits++) {
+                fractionMillis *= 10;
+            }
+        }
+
+        final Long offsetMillis = parseZoneOffset(stringDate, index);
+        if (offsetMillis == null) {
+            return null;
+        }
+        // The wall time was read as UTC, so the offset is taken off to reach the real instant:
+        // "2011-01-06T19:00:00+02:00" -> 2011-01-06T17:00:00 UTC.
+        return new Date(wallTime.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads the zone designator that ends a date-time: nothing or "Z" for UTC, or a signed offset
+     * written as "+HH", "+HHmm" or "+HH:mm".
+     *
+     * @return the offset in milliseconds, or null if the rest of the text is not such a designator
+     */
+    private static Long parseZoneOffset(String text, int index) {
+        final int length = text.length();
+        if (index == length) {
+            return 0L;
+        }
+        final char designator = text.charAt(index);
+        if (designator == 'Z') {
+            return index + 1 == length ? 0L : null;
+        }
+        if (designator != '+' && designator != '-') {
+            return null;
+        }
+        final String offset = text.substring(index + 1);
+        final int hours;
+        final int minutes;
+        if (offset.matches("\\d{2}")) {
+            hours = Integer.parseInt(offset);
+            minutes = 0;
+        } else if (offset.matches("\\d{2}:?\\d{2}")) {
+            hours = Integer.parseInt(offset.substring(0, 2));
+            minutes = Integer.parseInt(offset.substring(offset.length() - 2));
         } else {
-            if (stringDate.endsWith(".000Z")) {
-                // "2011-01-06T17:00:00.000Z" -> "2011-01-06T17:00:00" parsed in UTC
-                stringDate = stringDate.substring(0, stringDate.length() - 5);
-            }
-
-            // A new format is made on each call, so no SimpleDateFormat instance is shared between
-            // threads.
-            final DateFormat format =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // With leniency off, out-of-range fields such as month 13 raise ParseException and
-            // give null instead of rolling over into the next year.
-            format.setLenient(false);
-            try {
-                return format.parse(stringDate);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
+            return null;
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return designator == '-' ? -millis : millis;
     }
 
     @Override
@@ -172,7 +239,8 @@
             return false;
         }
         // The times are compared as parsed instants, so "2011-01-06T17:00:00.000Z" equals
-        // "2011-01-06T17:00:00", and two texts that both fail to parse count as equal.
+        // "2011-01-06T17:00:00" and "2011-01-06T19:00:00+02:00", and two texts that both fail to
+        // parse count as equal.
         if (parseDate(this.localStartTime) != null ? !parseDate(this.localStartTime).equals(parseDate(schedule
                 .localStartTime)) : parseDate(schedule
                 .localStartTime) != null) {
